A post row always folds its text at five lines. The number is fixed, so a compact list cannot fold sooner, and a screen that shows a single post cannot show the whole text without the reader tapping the toggle. Let each screen choose how many lines a folded post shows, including never folding at all. The choice should belong to the row, survive its reuse for other posts, and take effect at once on a post already showing. A limit below one line should be refused. Screens that choose nothing must keep five lines and today's toggle behaviour.

The fold limit is a literal 5 that appears in three separate decisions. The click handler passes it to contentView.setMaxLines when a post is collapsed, setContentViewText passes it again when a collapsed post is bound, and onLineCountChanged compares the reported count with it to decide whether the toggle is visible. Nothing outside the class can influence any of the three, so every screen that uses this row gets the same fold.

That is awkward because the row serves more than one kind of screen. The list screen inflates it from its list item layout and can reuse it for other posts, while the alert content fills one through the same setContentViewText call. A list may want a tighter fold and a single-post screen may want none, and today neither can ask for it.

A caller might try to get round this by calling setMaxLines on the view that getContentView returns. That does not hold: the next bind of a collapsed post sets 5 again, and so does the next collapse click. The toggle would also disagree, since its visibility depends on lineCount > 5 whatever the text view is actually limited to. The limit therefore has to live in the row, and all three decisions have to read the same value.

So I keep one private field, collapsedLines, starting at 5, with a getter and a setter. I put it on the view and not on LgtItem because it describes the screen's layout, whereas the expanded flag describes what the reader did with a particular post. Keeping them apart means a reused row holds on to its limit while each post still brings its own expanded state.

The click handler and setContentViewText contain the same pair of branches: lift the limit and show the close label, or restore the limit and show the expand label. Making both configurable separately would leave two copies to keep in step, and the setter would need a third. I move the pair into applyExpandedState, which reads post.isExpanded() and collapsedLines. The click handler then only flips the flag and applies the result, which gives the same flag, line limit and label as the two explicit branches do at the default.

The setter has to work after binding as well as before it. If a post and a content view are present, it applies the expanded state straight away; without a post it only stores the value, because applyExpandedState reads the post unchecked. An expanded post stays expanded when the limit changes, which is right, since the reader opened it. The new limit shows when they collapse it.

Toggle visibility is the less obvious part. It is decided only when a line count is reported, and changing the limit does not change how many lines the text wraps to. The callback is named for a change in the count, so I cannot assume that it fires again after a new limit. I therefore remember the last reported count in contentLineCount and move the comparison into updateToggle, which both the callback and the setter use. Before any positive count has arrived the setter leaves the toggle alone; a count of zero can never exceed a valid limit, so nothing is missed there.

Take text that wraps to 4 lines, on a screen that wants 3. Under the present lines a collapsed post gets setMaxLines(5), the comparison 4 > 5 is false, and the toggle is GONE, so all four lines show. With the limit set to 3, the text view gets setMaxLines(3), 4 > 3 is true, and the toggle is VISIBLE with the expand label. A click sets the flag and passes Integer.MAX_VALUE, and a second click returns to 3.

Now take text of 7 lines on a screen that never wants folding. Today it shows five lines and the toggle, because 7 > 5. With a limit of Integer.MAX_VALUE the collapsed state itself allows every line, and 7 > Integer.MAX_VALUE is false, so the toggle is hidden and its listener dropped. That gives the no-folding case without a second switch, and it is the same value the expanded state already uses. I say so in the setter's comment so callers need not guess it.

A limit of zero or less has no sensible meaning here: zero lines would leave a row with a toggle and no text. I refuse such values with an IllegalArgumentException before the field is assigned, so a bad call leaves the row as it was. Quietly turning zero into either one line or no limit would be a guess about what the caller meant. Existing screens never call the setter, so the exception cannot reach them.

There is one thing to check outside these lines. LgtAdPostView extends this class and overrides onClick, so if it handles the toggle itself and does not hand that click on, it probably needs the same treatment before a custom limit works fully there. At the default of 5 it should notice nothing, since the fields and methods it inherits keep their names. The comments that speak of a fixed five also have to change, or they would mislead the next reader.

A test should first pin the default: 5 lines hides the toggle, 6 shows it, and collapsing restores 5. Then, with a limit of 3, it should check that 3 reported lines hide the toggle and 4 show it, and that binding a second, collapsed post to the same row still folds at 3. It should also change the limit after a count has been reported and expect the toggle to follow without another report, confirm that an expanded post stays expanded through that change, and confirm that 0 is refused with the previous limit still in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row: after inflation it finds its child views, loads the avatar from a URL, and
- * limits the post text to five lines behind an expand/collapse toggle. The toggle's state is kept
+ * limits the post text behind an expand/collapse toggle, to five lines unless the screen sets
+ * another limit with setCollapsedLines. The toggle's state is kept
  * on the LgtItem, so a reused row can restore it. A Handler made in each constructor handles what
  * 1 for the avatar and what 23 for the post image. All clicks go through onClick, and the comment
  * button's click is passed on with the current post.
@@ -70,6 +71,14 @@
 	 */
 	public ImageView commentBtn;
 	public View dividerView;
+	/**
+	 * 收起时最多显示的行数，默认5行
+	 */
+	private int collapsedLines = 5;
+	/**
+	 * Line count last reported for the content, 0 until the first report.
+	 */
+	private int contentLineCount;
 
 	/**
 	 * Made in both constructors so it exists before any setter runs. It is passed to
@@ -176,18 +185,8 @@
 			if (post != null) {
 				// The flag lives on the post, so setContentViewText can reapply each post's own
 				// state when the row is rebound. With a null post the click does nothing.
-				if (!post.isExpanded()) {
-					post.setExpanded(true);
-					// Integer.MAX_VALUE lifts the line limit. Collapsing returns to 5, the same
-					// threshold onLineCountChanged uses to show the toggle.
-					contentView.setMaxLines(Integer.MAX_VALUE);
-					expandorcloseView.setText(getContext().getString(R.string.lgt_post_content_close));
-
-				} else {
-					post.setExpanded(false);
-					contentView.setMaxLines(5);
-					expandorcloseView.setText(getContext().getString(R.string.lgt_post_content_expand));
-				}
+				post.setExpanded(!post.isExpanded());
+				applyExpandedState();
 			}
 		} else if (v == postImg) {
 			if (post != null) {
@@ -246,9 +245,15 @@
 
 	@Override
 	public void onLineCountChanged(int lineCount) {
-		// Example: text that wraps to 7 lines shows the toggle and reattaches the listener. Text
-		// of 5 lines or fewer hides the toggle and drops the listener.
-		if (lineCount > 5) {
+		// Kept so that setCollapsedLines can update the toggle without waiting for a new report.
+		contentLineCount = lineCount;
+		updateToggle();
+	}
+
+	private void updateToggle() {
+		// Example with the default limit of 5: text that wraps to 7 lines shows the toggle and
+		// reattaches the listener. Text of 5 lines or fewer hides the toggle and drops the listener.
+		if (contentLineCount > collapsedLines) {
 			expandorcloseView.setVisibility(View.VISIBLE);
 			expandorcloseView.setOnClickListener(this);
 		} else {
@@ -303,6 +308,41 @@
 		this.listener = listener;
 	}
 
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * 设置收起时最多显示的行数，至少1行
+	 * 
+	 * The limit belongs to the row, not to the post, so a reused row keeps it. Integer.MAX_VALUE
+	 * means the text is never folded. A post that is already bound is updated at once.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
+		this.collapsedLines = collapsedLines;
+		if (post != null && contentView != null) {
+			applyExpandedState();
+		}
+		if (contentLineCount > 0) {
+			updateToggle();
+		}
+	}
+
+	private void applyExpandedState() {
+		// Integer.MAX_VALUE lifts the line limit. Collapsing returns to collapsedLines, the same
+		// threshold updateToggle uses to show the toggle.
+		if (post.isExpanded()) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			expandorcloseView.setText(getContext().getString(R.string.lgt_post_content_close));
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			expandorcloseView.setText(getContext().getString(R.string.lgt_post_content_expand));
+		}
+	}
+
 	public void setCommentView(CommentView commentView) {
 		this.commentView = commentView;
 	}
@@ -315,13 +355,7 @@
 		if (contentView != null) {
 			// post must be set before this call because it is read unchecked. The line limit and
 			// toggle text come from its expanded flag and are applied before the text.
-			if (post.isExpanded()) {
-				contentView.setMaxLines(Integer.MAX_VALUE);
-				expandorcloseView.setText(getContext().getString(R.string.lgt_post_content_close));
-			} else {
-				contentView.setMaxLines(5);
-				expandorcloseView.setText(getResources().getString(R.string.lgt_post_content_expand));
-			}
+			applyExpandedState();
 			expandorcloseView.setOnClickListener(this);
 			contentView.setText(spannableString);
 		}
